The account grid always shows exactly three columns, whatever the screen or the host that embeds it. Hosts such as tablet layouts should be able to ask for a different column count. The existing no-argument creation must keep showing three columns.

Today `initView` builds the grid with `new GridLayoutManager(getContext(), 3)`, so the column count is a literal. A host cannot change it. The main screen creates the fragment with `new ServiceAccountFragment()` and passes nothing, so whatever I add must fall back to three when no value is supplied.

The count has to travel through the fragment's arguments `Bundle`. A constructor parameter or a setter would be lost when the system recreates the fragment from saved state, and fragments need a public no-argument constructor anyway. Arguments are restored automatically, so reading them in `initView` gives the same count after recreation. I will add a static factory that packs the count under a private key. That factory is the one name hosts have to call. Hosts that keep using the plain constructor get no arguments and therefore the default.

`GridLayoutManager` rejects a span count below one by throwing, so I clamp the stored value with `Math.max(1, ...)` rather than trusting callers. A missing key falls back to the default through `getInt`'s default parameter. A null arguments bundle, which is the plain-constructor case, skips the lookup entirely. The header comment describes a "three-column grid", which would no longer always be true, so I reword it to say three is the default.

Examples:
- `new ServiceAccountFragment()` gives a three-column grid, both today and afterwards.
- `newInstance(4)` gives four columns under the new code. Today no such option exists.
- `newInstance(0)` would crash the layout manager if passed straight through. With the clamp it gives one column.

A test should pin down three things: the default of three, a passed value being honoured after the fragment is recreated from its arguments, and non-positive values being clamped to one. Nothing else in the fragment depends on the column count, so the adapter, follow handling and cache loading are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows every cached column in a three-column grid, with a follow toggle on each cell and no
+ * Shows every cached column in a grid (three columns unless a span count is passed in the
+ * arguments), with a follow toggle on each cell and no
  * network paging. The list is read once from ColumnCacheManager in onActivityCreated.
  * Pull-to-refresh, load-more and auto refresh are all turned off. Later changes arrive one column
  * at a time through onColumnUpdate. Follow taps go to the presenter, and a successful result is
@@ -39,6 +40,18 @@
     RecyclerView        mGridRecycler;
     @Inject
     AccountAdapter mAccountAdapter;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static ServiceAccountFragment newInstance(int spanCount) {
+        ServiceAccountFragment fragment = new ServiceAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.service_account_fragment;
@@ -46,7 +59,14 @@
 
     @Override
     protected void initView(View view) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The span count comes from the arguments so it survives recreation; values below one
+        // are clamped because GridLayoutManager rejects them.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         mGridRecycler.setLayoutManager(layoutManager);
         // A new adapter replaces the injected value before the grid uses it, so the click and
         // follow listeners below are set on this instance.
